When the whole-edition reading request fails, the screen only receives code 2 with no data at all. It cannot tell the reader why. The server's own error message is parsed and then thrown away. The no-reply case logs a message that was never set. Exceptions are reduced to the same bare code.

Every code 2 failure should carry a short, readable error message, under the key error_message, for the display callback to show. That message should be the server's text when there is one, and a sensible fallback otherwise. Code 1, code 333 and the -2 handling must stay as they are.

Today the handler has four ways to end in code 2, and all of them pass null as the bundle. The first is a parsed reply with a non-zero error code other than -2. The second is a null reply from the post. The third is an UnsupportedEncodingException while decoding the bytes. The fourth is any other exception. The display callback returned by custInfo() therefore gets the same bare code whatever went wrong. That happens even though the handler often knows more: in the error-code path it has already stored result.errorMessage() into the errorMessage field and never uses it.

The null-reply branch has a related weakness. It logs errorMessage through both Logger.info and Log.e, but that field is only assigned after a non-null reply is parsed. On a first call the logged text is null. On later calls it is whatever the previous reply said, which is misleading. The class also declares an errorInfo field that nothing assigns, which looks like a place that was meant to hold exactly this kind of failure description.

What I want is for each code 2 to carry a Bundle with one string, error_message. For a server error it is the server's text. For a missing reply it is a fixed sentence saying the request returned nothing. For an encoding failure it says the reply's character encoding could not be read. For any other exception it says fetching the edition data failed. If the server sends an empty or null message, a generic fallback keeps the screen from showing a blank.

I will put the bundle building in one small private method that takes the text, applies the fallback, stores the result in errorInfo and returns the Bundle. The four call sites then differ only in the text they pass. One alternative the code suggests is to copy the existing success-path pattern of creating a Bundle inline at each site. That would repeat the same three lines four times, in a file that already duplicates its whole row-building block, so I prefer the helper.

I considered also putting product_id into the error bundle, as the success path does. But the helper runs from inside the catch blocks. If param.getString were to throw there, the exception would escape the handler instead of turning into code 2. The failure notice should never be the thing that fails, so the helper touches only its own argument.

In the null-reply branch I assign a descriptive sentence to errorMessage before notifying and logging. The bundle and the two existing log calls then share the same text instead of logging null or a stale message. The log calls themselves stay as they are. Only the value they print becomes meaningful, which is a side effect of giving the branch a real message rather than a logging change in its own right.

Some paths stay untouched. The -2 path still sends code 4 with null to LoginOtherPlaceAction's callback, since that screen handles re-login and has no use for the text. Code 333 still carries null, because an empty result is not an error. The success paths for one row and several rows are not changed. The file's header comment says the failures "send code 2". I extend it to say the bundle now carries error_message, so the description stays accurate.

The compatibility risk is in the display callback behind custInfo(). Until now it always saw null for code 2, and now it gets a Bundle. It very probably ignores the bundle for that code and just shows a generic failure. That still has to be checked, in case it does something like treating a non-null bundle as data and reading a "list" key from it. InfoSubscriptionActivity only constructs the request with a Parameter and starts it, so nothing about how the request is created or started changes.

Two examples. Say a reply parses with errorCode 5 and errorMessage "产品未订阅". Today the callback receives transferAction(2, null, …). Afterwards it receives code 2 with a Bundle whose error_message is "产品未订阅", and errorInfo holds the same string. Now say post returns null on the very first call. Today the callback gets code 2 with null, and both loggers are handed a null message. Afterwards errorMessage becomes "整版阅读请求没有返回数据", both loggers print it, and the bundle's error_message carries the same sentence. A third case is a server error whose message is empty: error_message falls back to "整版阅读数据获取失败".

A test should drive each failure path and assert that code 2 arrives with a non-null bundle and the expected error_message. For the server-error path, it should check that the server's text passes through unchanged, and that an empty server text yields the fallback. It should also pin down that code 333, code 4 and the code 1 bundle keep exactly their current shape, so the new failure data never leaks into the success or relogin notices.

@@ -6,7 +6,7 @@
  * wrapped, with product_id, in a Bundle and sent with code 1 to
  * InfoSubscriptionActivityChooseDateCustMessageAction's display callback. A successful reply with
  * no rows sends code 333, error code -2 sends code 4 to LoginOtherPlaceAction, and other errors, a
- * null reply and exceptions send code 2.
+ * null reply and exceptions send code 2 with a Bundle whose error_message explains the failure.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -135,13 +135,15 @@
 								4, null,
 								new LoginOtherPlaceAction().update());
 					} else {
+						// 把服务端返回的错误信息一并交给显示视图
 						message.transferAction(2,
-								null, chooseDateCustMessageAction.custInfo());
+								buildErrorBundle(errorMessage), chooseDateCustMessageAction.custInfo());
 					}
 				}
 			} else {
 				// 通知显示失败消息
-				message.transferAction(2, null,
+				errorMessage = "整版阅读请求没有返回数据";
+				message.transferAction(2, buildErrorBundle(errorMessage),
 						chooseDateCustMessageAction.custInfo());
 				Logger.info(InfoItemCustRequest.class, errorMessage);
 				Log.e("InfoItemCustRequest", errorMessage);
@@ -151,12 +153,27 @@
 			Logger.info(InfoItemCustRequest.class,
 					"将JSON字符编码转换成gbk格式时出现异常", ex);
 			ex.printStackTrace();
-			message.transferAction(2, null, chooseDateCustMessageAction.custInfo());
+			message.transferAction(2, buildErrorBundle("返回数据的字符编码无法识别"),
+					chooseDateCustMessageAction.custInfo());
 		} catch (Exception ex) {
 			Logger.info(InfoItemCustRequest.class, "获取资讯要闻信息时出现异常", ex);
 			ex.printStackTrace();
-			message.transferAction(2, null, chooseDateCustMessageAction.custInfo());
+			message.transferAction(2, buildErrorBundle("获取整版阅读数据时出现异常"),
+					chooseDateCustMessageAction.custInfo());
 		}
+	}
+
+	/**
+	 * 生成失败时传给显示视图的数据，带上可显示的错误信息
+	 */
+	private Bundle buildErrorBundle(String info) {
+		if (info == null || info.length() == 0) {
+			info = "整版阅读数据获取失败";
+		}
+		errorInfo = info;
+		Bundle bundle = new Bundle();
+		bundle.putString("error_message", errorInfo);
+		return bundle;
 	}
 
 
